When the same topic appears in more than one place, following it from one button leaves the others showing the old icon. A reader who then taps an outdated button to follow actually unfollows the topic. A button also changes its icon when the topic's value, domain or name is missing, even though nothing is saved or deleted.

Every follow button on screen for a topic should show the topic's real state straight after a tap, and a button scrolled back into view should be correct too. A tap that cannot change anything should leave the icon alone. Frames that draw their own button must behave as before.

The follow button's icon is decided in two places today. In `bind` it comes from `followManager.isStored` for the frame's value, and in the click handler it is set from the negation of what that click found in the store. Both touch only the holder being bound or clicked. Nothing tells another holder showing the same topic that the store has changed, so its icon stays at whatever its own last bind produced.

That is more than a cosmetic lag, because the click handler asks the store again. Take two frames with value "sport", domain "news" and name "Sport", nothing stored, both drawn with the outline icon. A tap on the first adds the entry, shows "Following -> Sport" and fills the first icon. The second still shows the outline. A reader taps it meaning to follow, `isStored("sport")` is now true, and the entry is deleted with "Unfollowing -> Sport". The second icon is set to the outline it already had, and the first stays filled for a topic that is no longer followed.

The second fault is in the last statement of the handler. `setFollowButtonDrawable(!isFollowing)` runs whatever the branches did. With value "sport", name "Sport" and a null domain, nothing stored, the add branch is skipped and no toast appears, yet the icon becomes the filled one. The reader is told the topic is followed when nothing was written. The reverse happens for a stored value with a missing domain: no delete, but an outline icon.

I want both faults gone through one idea: an icon moves only when the store moves, and when the store moves, every button for that value moves with it. So the click logic goes into a `toggleFollow` method that returns early unless value, domain and name are all present. Both existing branches already demand those three, so the early return refuses no write that happens now. It only stops the icon from flipping without one.

After the write, `toggleFollow` shows the same toast text as before, sets its own icon and publishes the value and new state to the other holders. With the two "sport" frames, the first tap now fills both icons. A tap on the second then unfollows, as its filled icon promises, and both return to the outline. With the null domain, the handler returns and the icon stays as it was.

For the publishing I use a small notifier private to the frame class, holding a plain list of attached holders. The frame itself is the wrong place for such a list, since two frames for the same topic are separate objects and neither knows the other. Watching the follow store directly would be attractive, but the only operations I can count on here are `isStored`, `add` and `delete`, so I would be guessing at an observing facility.

A static list that holds views needs a clear end to each registration, otherwise it keeps dead screens alive. I tie it to the window: an attach listener on the follow button registers the holder, and the detach callback removes it. The button is a child of the item view, so it attaches and detaches with it, and it is a field the holder already has. A holder that is off screen is therefore not in the list.

Being off the list means missing changes, so the attach callback also redraws from the store. That covers a holder scrolled away and put back without a new bind, which a recycling list probably does for recently hidden rows. The cost is a second `isStored` read when a freshly bound holder attaches. It is the same lookup that bind already makes, and I accept it for a simple rule.

On a change I hand over the new state rather than letting each holder read the store again. The present handler also sets its icon from the value it computed, without rereading after `add` or `delete`. I don't know whether those writes are visible immediately, so keeping to the computed value avoids introducing a dependence on that.

The main compatibility risk is `NAFollowFrame`. Its holder extends this one, calls `super.bind(frame)` and then draws through its own private `setFollowButtonDrawable(boolean)`. If every holder redrew on attach, this class's icons would paint over the subclass's after its bind had finished. Also, this class's method has to remain private, because making it protected would stop the subclass's private method of the same signature from compiling.

So tracking is something a holder is enrolled in, not something the constructor does. Only `makeViewHolder` here calls `trackFollowState`, on the holder it has just created. `NAFollowFrame` has a factory that declares its own `makeViewHolder`, which probably builds its holder directly, so that holder is never enrolled and keeps its present drawing. The price is that taps handled by the subclass's own listener are probably not announced to the others either. They are picked up at the next bind or attach.

Holders are reused, so each one has to know which topic it stands for now. A `boundFrame` field set in `bind` gives that, and an incoming change is compared with the bound frame's value. A holder that moved from "sport" to "weather" ignores news about "sport". A frame with no value never matches, and its icon is still left as it was on bind, which I deliberately keep because changing it could show through in the subclass.

The source holder is skipped when publishing because it has already drawn itself. It must draw itself rather than wait for the notifier, since an untracked holder whose listener is still this one would otherwise lose its icon change. All of this runs in view callbacks and click handling, so it stays on the main thread and the list needs no locking. Setting a drawable should not attach or detach anything synchronously, so walking the list directly is fine.

Tests should pin down several cases. Two attached holders from the factory with the same value must both change after one tap, while a third with another value does not. A detached holder must show the current state once it attaches again, and must not be touched while detached. A tap with a null domain must cause no write, no toast and no icon change, for a stored value as well as an unstored one. Finally, a subclass holder built directly should keep the drawable it set after `super.bind` when its view attaches.

@@ -3,8 +3,10 @@
  * FollowManager obtained by injecting a FollowFrameInjected holder in the constructor, and is
  * keyed by the params' value string. On bind the ViewHolder writes the name, picks the button icon
  * from whether the value is stored, and installs a click listener. That listener deletes the entry
- * or adds a FollowMetadata built from value and domain, then shows a toast. ViewHolderFactory
- * inflates a single layout and Factory builds the frame for the "followableTopic" type key.
+ * or adds a FollowMetadata built from value and domain, then shows a toast and passes the new state
+ * to the other ViewHolders on screen through a FollowStateNotifier. ViewHolderFactory inflates a
+ * single layout and enrols its holders for those updates. Factory builds the frame for the
+ * "followableTopic" type key.
  */
 package com.sylavel.newskit.frame;
 
@@ -33,7 +35,9 @@
 import com.sylavel.newskit.data.api.model.FollowFrameParams;
 import com.sylavel.newskit.di.HasNewsKitComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,6 +47,12 @@
 
     @NonNull
     private static final String VIEW_TYPE_FOLLOW_CATEGORY = "FollowFrame.VIEW_TYPE_FOLLOW_CATEGORY";
+
+    /**
+     * Shared by all frames, because the same topic can be shown by several of them at once.
+     */
+    @NonNull
+    private static final FollowStateNotifier FOLLOW_STATE_NOTIFIER = new FollowStateNotifier();
 
     @NonNull
     private final FollowFrameInjected followFrameInjected = new FollowFrameInjected();
@@ -89,6 +99,12 @@
          */
         private Context context;
 
+        /**
+         * The frame bound last; tells which topic the follow button currently stands for.
+         */
+        @Nullable
+        private FollowFrame boundFrame;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -97,9 +113,31 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Keeps the follow button in step with changes made in other ViewHolders for as long as it
+         * is attached to a window. Must be called before the view is attached. Not done in the
+         * constructor, because subclasses may draw an icon of their own that must not be replaced.
+         */
+        private void trackFollowState() {
+            followButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    FOLLOW_STATE_NOTIFIER.register(ViewHolder.this);
+                    // Changes made while detached were not announced to this holder.
+                    refreshFollowButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    FOLLOW_STATE_NOTIFIER.unregister(ViewHolder.this);
+                }
+            });
+        }
+
         @Override
         public void bind(@NonNull FollowFrame frame) {
             super.bind(frame);
+            boundFrame = frame;
 
             FollowFrameParams frameParams = frame.getParams();
 
@@ -112,51 +150,13 @@
                 bindTextView(nameTextView, frame.getParams().getName());
             }
 
-            if (frame.getParams().getValue() != null) {
-                // Without a value the icon is left as it was.
-                setFollowButtonDrawable(frame.followManager.isStored(frame.getParams()
-                        .getValue()));
-            }
+            refreshFollowButton();
 
             // A new listener is set on every bind, so clicks act on the frame bound last.
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    String categoryId = frame.getParams().getValue();
-                    String categoryDomain = frame.getParams().getDomain();
-                    Text categoryName = frame.getParams().getName();
-
-                    // A null value counts as not followed, and such a click adds nothing because
-                    // the add branch also requires the value.
-                    boolean isFollowing = categoryId != null
-                            && frame.followManager.isStored(categoryId);
-
-                    if (isFollowing) {
-                        // Deletion only runs when domain and name are also present, even though
-                        // only the id is passed to delete.
-                        if (categoryDomain != null && categoryName != null) {
-                            frame.followManager.delete(categoryId);
-
-                            Toast.makeText(v.getContext(),
-                                    "Unfollowing -> " + categoryName.getText(),
-                                    Toast.LENGTH_LONG).show();
-                            setFollowButtonDrawable(false);
-                        }
-                    } else {
-                        if (categoryId != null
-                                && categoryDomain != null
-                                && categoryName != null) {
-
-                            // The entry stores id and domain; the name is used only for the toast.
-                            frame.followManager
-                                    .add(new FollowMetadata(categoryId, categoryDomain));
-
-                            Toast.makeText(v.getContext(),
-                                    "Following -> " + categoryName.getText(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    setFollowButtonDrawable(!isFollowing);
+                    toggleFollow(frame, v);
                 }
             });
         }
@@ -167,6 +167,57 @@
         private void setFollowButtonDrawable(boolean enabled) {
             followButton.setImageDrawable(Util.getVectorDrawable(context,
                     enabled ? R.drawable.ic_add_circle : R.drawable.ic_add_circle_outline));
+        }
+
+        /**
+         * Draws the icon from the stored state of the bound topic. Without a value the icon is left
+         * as it was.
+         */
+        private void refreshFollowButton() {
+            String topicId = boundFrame != null ? boundFrame.getParams().getValue() : null;
+
+            if (topicId != null) {
+                setFollowButtonDrawable(boundFrame.followManager.isStored(topicId));
+            }
+        }
+
+        /**
+         * Follows or unfollows the frame's topic and announces the new state. Does nothing, and
+         * leaves the icon alone, unless value, domain and name are all present.
+         */
+        private void toggleFollow(@NonNull FollowFrame frame, @NonNull View clickedView) {
+            String categoryId = frame.getParams().getValue();
+            String categoryDomain = frame.getParams().getDomain();
+            Text categoryName = frame.getParams().getName();
+
+            if (categoryId == null || categoryDomain == null || categoryName == null) {
+                return;
+            }
+
+            boolean follow = !frame.followManager.isStored(categoryId);
+
+            if (follow) {
+                // The entry stores id and domain; the name is used only for the toast.
+                frame.followManager.add(new FollowMetadata(categoryId, categoryDomain));
+            } else {
+                frame.followManager.delete(categoryId);
+            }
+
+            Toast.makeText(clickedView.getContext(),
+                    (follow ? "Following -> " : "Unfollowing -> ") + categoryName.getText(),
+                    Toast.LENGTH_LONG).show();
+            // Drawn directly, because this holder may not be registered with the notifier.
+            setFollowButtonDrawable(follow);
+            FOLLOW_STATE_NOTIFIER.publish(categoryId, follow, this);
+        }
+
+        /**
+         * Called when another ViewHolder changed a topic; ignored unless it is the bound one.
+         */
+        private void onFollowStateChanged(@NonNull String topicId, boolean following) {
+            if (boundFrame != null && topicId.equals(boundFrame.getParams().getValue())) {
+                setFollowButtonDrawable(following);
+            }
         }
 
         @NonNull
@@ -182,6 +233,35 @@
         }
     }
 
+    /**
+     * Passes a follow change made in one ViewHolder to the others that are attached to a window.
+     * Only used from view callbacks, so always on the main thread.
+     */
+    private static class FollowStateNotifier {
+
+        @NonNull
+        private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+        void register(@NonNull ViewHolder holder) {
+            attachedHolders.add(holder);
+        }
+
+        void unregister(@NonNull ViewHolder holder) {
+            attachedHolders.remove(holder);
+        }
+
+        /**
+         * The source is skipped, as it has already drawn the new state itself.
+         */
+        void publish(@NonNull String topicId, boolean following, @NonNull ViewHolder source) {
+            for (ViewHolder holder : attachedHolders) {
+                if (holder != source) {
+                    holder.onFollowStateChanged(topicId, following);
+                }
+            }
+        }
+    }
+
     public static class ViewHolderFactory
             implements FrameViewHolderFactory<FollowFrame.ViewHolder> {
 
@@ -192,7 +272,9 @@
                                                    @Nullable String viewType) {
             // viewType is ignored; the single view type always uses follow_frame.
             View view = inflater.inflate(getLayoutId(), parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            viewHolder.trackFollowState();
+            return viewHolder;
         }
 
         private int getLayoutId() {
